The home-to-stop-times directions know how to pack a route and a stop into a Bundle, but offer no way to unpack one. The header comment simply says the receiving destination must read them back, so that side has to repeat the key names and work out for itself whether each object went in as Parcelable or Serializable. Give the destination a supported way to get the route and stop back from its arguments, failing clearly with an IllegalArgumentException when either is missing or of the wrong type. The keys, the packed contents and existing callers must stay as they are.

The directions class owns one half of a contract. getArguments puts the route under "route" and the stop under "stop", and the header comment leaves the other half to the receiving destination in words only. Nobody is helped to hold up that half: whoever reads the Bundle has to know two string literals, and nothing but the comment connects those literals to the ones used here.

The keys are not the only thing a reader has to match. For each object the code checks the declared class, calls putParcelable if it is Parcelable, and otherwise falls back to putSerializable. A reader who calls getParcelable is right only while the class stays Parcelable. If Route became merely Serializable, packing would switch branch without complaint and such a reader would get null. The packing side is the only place that knows this rule, so the unpacking belongs next to it.

I want a fromArguments function in a companion object that takes the Bundle and returns a HomeToStopTimesDirections. Returning the class itself is enough, because it already carries exactly a route and a stop as public properties; a separate arguments type would only duplicate the pair. It also makes the round trip easy to state: pack, unpack, and compare route with route and stop with stop. The key names move into two private constants used by both directions, with the same values, so a key cannot be changed on one side alone.

For the reading itself, one option is to mirror the branch in getArguments, with getParcelable in one arm and getSerializable in the other. That means a second copy of the rule, for two types, which can drift from the first. The untyped get on Bundle returns the stored object whichever way it was put, so one small generic helper can serve both objects, and the type check comes afterwards with isInstance. That get is deprecated on newer platform levels, so the helper carries a suppression, along with one for the cast the compiler cannot verify. The typed getters that replace it need a recent API level, and I do not know the minimum this app supports, so I avoid them.

Failure should be loud. Take a Bundle that holds "route" but no "stop". Today a reader calling getParcelable for "stop" gets null, and the trouble shows up wherever that null is first used. With the new function the call throws IllegalArgumentException with the text: Required argument "stop" is missing. If "stop" holds a String instead, the message says the argument must be the Stop class but was java.lang.String. A key that is present with a null value takes the same second path, since isInstance is false for null, and the message then ends in null. For a complete Bundle, the route and stop that went in come back out.

One case is easy to miss. When the system saves and restores arguments, the Bundle may travel through a Parcel, and its contents are then unpacked lazily with whatever class loader the Bundle holds. The default may not know the application's classes. So fromArguments sets the loader from HomeToStopTimesDirections before reading anything. This changes the loader on the Bundle passed in, which is harmless for a destination's own arguments.

The packing side must not change in effect. The same put calls run in the same branches with the same keys, and the constructor is untouched, so the home fragment and the departures test, which both build the directions from a route and a stop and navigate with them, carry on unaffected. The destination probably has its own reading code today; it keeps working because the keys are identical, and moving it to the new function can happen separately. The header comment has to change, since it should now point readers to the supported way back.

Tests should pin the round trip for an ordinary pair, and again after the Bundle has been written to a Parcel and read back, which exercises the class loader. They should also cover a missing entry for each key, a null entry and one of the wrong type, each expecting IllegalArgumentException. A check that getArguments still produces exactly the keys "route" and "stop" guards any reader that uses the literals directly.

@@ -1,7 +1,8 @@
 /*
  * Carries a route and a stop from the home screen to the stop-times destination as a Navigation
  * action. getActionId names the action, and getArguments packs both objects into a Bundle under
- * the keys "route" and "stop", which the receiving destination must read back. equals and hashCode
+ * the keys "route" and "stop". The receiving destination gets the route and stop back out of that
+ * Bundle with fromArguments, which throws if either is missing or mistyped. equals and hashCode
  * compare the pair by value, so two directions with equal route and stop are interchangeable.
  */
 package app.nav.home
@@ -17,6 +18,9 @@
 
 import java.io.Serializable
 
+private const val ROUTE_ARGUMENT = "route"
+private const val STOP_ARGUMENT = "stop"
+
 class HomeToStopTimesDirections(val route: Route, val stop: Stop) : NavDirections {
     override fun getActionId(): Int {
         return R.id.action_navigation_home_to_navigation_stop_times
@@ -28,24 +32,24 @@
         // and Serializable is the fallback. If Route is neither, the call throws instead of
         // returning a partial Bundle.
         if (Parcelable::class.java.isAssignableFrom(Route::class.java)) {
-            result.putParcelable("route", route as Parcelable)
+            result.putParcelable(ROUTE_ARGUMENT, route as Parcelable)
         } else {
             if (!Serializable::class.java.isAssignableFrom(Route::class.java)) {
                 throw UnsupportedOperationException(
                     "${Route::class.java.name} must implement Parcelable or Serializable or must be an Enum."
                 )
             }
-            result.putSerializable("route", route as Serializable)
+            result.putSerializable(ROUTE_ARGUMENT, route as Serializable)
         }
         if (Parcelable::class.java.isAssignableFrom(Stop::class.java)) {
-            result.putParcelable("stop", stop as Parcelable)
+            result.putParcelable(STOP_ARGUMENT, stop as Parcelable)
         } else {
             if (!Serializable::class.java.isAssignableFrom(Stop::class.java)) {
                 throw UnsupportedOperationException(
                     "${Stop::class.java.name} must implement Parcelable or Serializable or must be an Enum."
                 )
             }
-            result.putSerializable("stop", stop as Serializable)
+            result.putSerializable(STOP_ARGUMENT, stop as Serializable)
         }
         return result
     }
@@ -69,4 +73,32 @@
     override fun toString(): String {
         return "ActionNavigationHomeToNavigationStopTimes(route=$route, stop=$stop)"
     }
+
+    companion object {
+        // Reads back what getArguments packed. Throws IllegalArgumentException if either entry is
+        // absent, null or of another type, instead of returning half a pair.
+        fun fromArguments(arguments: Bundle): HomeToStopTimesDirections {
+            // A Bundle that has been through a Parcel needs a loader that knows the app's classes.
+            arguments.classLoader = HomeToStopTimesDirections::class.java.classLoader
+            return HomeToStopTimesDirections(
+                readArgument(arguments, ROUTE_ARGUMENT, Route::class.java),
+                readArgument(arguments, STOP_ARGUMENT, Stop::class.java)
+            )
+        }
+
+        // The untyped get returns the object whether it was put as Parcelable or as Serializable.
+        @Suppress("DEPRECATION", "UNCHECKED_CAST")
+        private fun <T : Any> readArgument(arguments: Bundle, key: String, type: Class<T>): T {
+            if (!arguments.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing.")
+            }
+            val value = arguments.get(key)
+            if (!type.isInstance(value)) {
+                throw IllegalArgumentException(
+                    "Argument \"$key\" must be ${type.name} but was ${value?.javaClass?.name}"
+                )
+            }
+            return value as T
+        }
+    }
 }
